Several promises made by the comments in the AppActivity tests are never checked.

- A picked file that is not a picture is said to send nothing to the game, but nothing confirms this.
- A version check that finds no update, or that the user declines, is never checked for opening the download.
- Accepting an update is never checked for also reporting a refusal.
- The pay result is said to arrive only on resume, yet nothing shows it is held back before then.
- The screen launches never confirm that each entry point opens exactly one screen.

These silent paths should fail the tests when they misbehave.

The test class drives the game host through its static entry points. It watches, among other things, the calls recorded by ShadowAppActivity and the activities the game starts. It has a strong helper for "this did happen", which is awaitCall. It has nothing for "this did not happen". Several comments state exactly such negative facts, and the code under them never checks them. A regression in those places would pass unnoticed.

The clearest case is the refused pick in pickedPictureIsTurnedScaledAndStored. The comment says a file that is not a picture "is refused with a toast, and no result is sent to the game". The only check is TestSupport.awaitToast("选择图片文件不正确"). If uploadImg showed the toast and still sent onUploadImgComplete with some path, the test would go straight on to the small.png pick.

The later awaitCall("onUploadImgComplete") would then see a record that is already there. awaitCall only waits until last(name) is not null, then returns the latest record. So it either fails on a path mismatch far from the cause, or passes if the real result lands first. Either way the refusal itself is never pinned.

The same stale-record weakness undermines the version check. newerVersionIsOfferedAndTheChoiceReachesTheGame accepts the first offer and then declines a second one. It ends with awaitCall("nativeCancelUpdate"). Suppose accepting had wrongly recorded nativeCancelUpdate as well as nativeClickUpdate. Then that final await would be satisfied by the record from the accept, and the decline would not be tested at all.

So right after the accept, I want to check that nativeCancelUpdate has not been recorded. That check is what gives the last await its meaning.

The same test has two more unchecked claims. For the same-version call, the comment says "the game is told there is no update and no dialog appears". It checks the dialog, but not that nothing was opened and no choice was reported. For the decline, the comment on the accept says accepting "opens the download URL", which implies declining does not. Yet nothing checks that the decline leaves the started-activity queue empty.

The payment test says "Resuming the game is what sends the pay result to the engine". It then awaits payResult only after controller.resume(). If PayView pushed the result when the back press finished it, the await after resume would still pass. I want a check between pay.isFinishing() and the resume that payResult has not been recorded yet.

screensOpen pairs each entry point with the fragment it must open, reading one started intent per call. If an entry point opened two screens, the surplus intent would be read against the next entry point's fragment and fail with a confusing message. On the last entry point, a surplus intent is simply never read. One check after the loop that the queue is empty settles that every entry point opens exactly one screen.

To express these checks I add two small helpers next to awaitCall. The first, assertNoCall, takes one or more call names. It asserts that ShadowAppActivity.last returns null for each, with the name in the failure message. This relies on two things: last returns null until a call of that name is recorded, and setUp clears CALLS before each test, as the existing assertNull on onUploadClothesComplete already relies on.

The second, assertNothingOpened, takes the next started activity from the game's shadow and asserts it is null. The failure message includes the intent, so the report says what was opened. I use getNextStartedActivity because the version, payment and screen tests already consume that queue.

I keep this helper out of the picture test. There the chooser is taken with getNextStartedActivityForResult, which is probably a separate queue. An empty-queue check there would be checking the wrong thing.

I considered a stricter awaitCall that waits for a new record rather than any record. That could be done by clearing CALLS before each step. But it would change the meaning of every existing await, and it would throw away records that later assertions in the same test still read. Checking "not yet recorded" at the exact moment it matters is narrower. It leaves every existing check as it is.

For the refused pick I add three checks:
- No onUploadImgComplete is recorded.
- The latest onSelectImgComplete still holds stored("turned.png")'s path, so the refusal did not leak into the other channel.
- No stored("notes.png") file exists, since stored copies take the base name with a png extension.

This picture test must not call assertNothingOpened, for the queue reason above.

Here is the refused pick with an example. Suppose the pick of notes.txt toasted but also called onUploadImgComplete with the stored notes path. Today the test continues and later awaits onUploadImgComplete. That await sees the stale notes record and asserts it equals [stored("small.png").getPath()], which fails for the wrong reason, or races. With the new checks it fails at once with "onUploadImgComplete reached the game", right under the toast.

Here is the version check with an example. Suppose the installed versionCode is 1 and CheckUpdate("1", url) also started a view intent. Today the test passes, because the first getNextStartedActivity is only read after the accept. It would return that stray intent, whose data is the same URL, so even that assertion would pass. With assertNothingOpened after NativeNoUpdate, the stray intent fails the test where it is caused.

In the payment test the new check goes after the back press and before the resume, so the existing comment about resume stays true. Config.payResult is untouched.

None of this changes what the existing checks assert, and none of it loosens a check. Each addition only fails when a comment's promise is broken. The comments around each new line are adjusted so they keep describing what the test checks.

@@ -114,6 +114,27 @@
         return ShadowAppActivity.last(name);
     }
 
+    /**
+     * Fails if the game was told any of these since the records were cleared. awaitCall only
+     * waits for a record to exist, so a stray earlier call would satisfy a later wait for the same
+     * name; this pins the silence at the moment it is promised.
+     */
+    private static void assertNoCall(String... names) {
+        for (String name : names) {
+            // last() stays null until a call of this name is recorded.
+            assertNull(name + " reached the game", ShadowAppActivity.last(name));
+        }
+    }
+
+    /**
+     * Fails if the game started an activity that no earlier check has taken off the queue of
+     * started activities.
+     */
+    private void assertNothingOpened() {
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNull("unexpectedly opened " + opened, opened);
+    }
+
     private File picture(String path, int w, int h, Bitmap.CompressFormat format) throws Exception {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
@@ -177,6 +198,11 @@
         // A file that is not a picture is refused with a toast, and no result is sent to the game.
         pick(tmp.newFile("notes.txt"));
         TestSupport.awaitToast("选择图片文件不正确");
+        assertNoCall("onUploadImgComplete");
+        // Nor does the refusal reach the other picture result, which still holds the earlier pick.
+        assertEquals(Arrays.asList(stored("turned.png").getPath()), ShadowAppActivity.last("onSelectImgComplete"));
+        // And nothing is stored for the refused file.
+        assertFalse(stored("notes.png").exists());
         AppActivity.uploadImg();
         pick(picture("small.png", 360, 180, Bitmap.CompressFormat.PNG));
         assertEquals(Arrays.asList(stored("small.png").getPath()), awaitCall("onUploadImgComplete"));
@@ -331,6 +357,9 @@
         AppActivity.CheckUpdate(String.valueOf(mine), url);
         awaitCall("NativeNoUpdate");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is downloaded, and no choice is reported, when there is nothing to choose.
+        assertNothingOpened();
+        assertNoCall("nativeClickUpdate", "nativeCancelUpdate");
 
         // One version higher brings up an offer whose message names the download URL.
         AppActivity.CheckUpdate(String.valueOf(mine + 1), url);
@@ -341,6 +370,9 @@
         awaitCall("nativeClickUpdate");
         // Accepting tells the game and opens the download URL.
         assertEquals(Uri.parse(url), shadowOf(game).getNextStartedActivity().getData());
+        // Accepting is not also reported as declining; otherwise the wait below would be met by
+        // this record and the decline would go untested.
+        assertNoCall("nativeCancelUpdate");
 
         AppActivity.CheckUpdate(String.valueOf(mine + 1), url);
         // Waits for a dialog other than the first, since the latest-dialog lookup keeps returning
@@ -349,6 +381,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining the second offer is reported to the game as well.
         awaitCall("nativeCancelUpdate");
+        // Declining opens nothing: the download URL is opened only on accepting.
+        assertNothingOpened();
     }
 
     @Test
@@ -395,6 +429,8 @@
         // Going back without paying finishes the screen.
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
+        // Until the game is back in front it has been told nothing about the payment.
+        assertNoCall("payResult");
         // Resuming the game is what sends the pay result to the engine.
         controller.resume();
         assertEquals(Arrays.asList(PayView.NOT_PAID), awaitCall("payResult"));
@@ -438,6 +474,8 @@
             // fragment's class name.
             assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
         }
+        // Each entry point opened exactly one screen, so none is left over after the last.
+        assertNothingOpened();
     }
 
     @Test
